The usage screen always ranks watched apps by launch count, highest first. Someone who opens it to get back to the messenger they used a moment ago may have to scroll past apps that have high counts but have not been used for days. Users need a way to switch the list to most recently launched first and back again. The screen should remember the choice for the next visit, and switching should not reload the launch data. Count order stays the default, so nothing changes for anyone who never switches.

Today loadUsageList builds the list of installed watched packages and sums totalUsage. It then sorts with an anonymous Comparator that returns rhs.getLaunchCount() - lhs.getLaunchCount(). That ordering is fixed. The screen has no ordering control of any kind, and nothing reads a preference for ordering. Each entry already carries getLaunchTime, which bind formats with DATE_FORMAT. So ordering by recency needs no new data, only a second way to compare the same entries.

I want a switch that needs no new layout resources. The only layout ids this code relies on are root, ad_bottom_container, app_usage_list and the row ids. Adding a header or menu would mean editing resources the code does not own here. A long press on any row fits: the ListView is already wired with setOnItemClickListener(this), and AdapterView.OnItemLongClickListener is in the same class that is already imported. The activity can implement it next to OnItemClickListener. onItemLongClick returns true, so the long press is consumed and no launch through onItemClick follows it. That matters because onItemClick finishes the activity.

For persistence I use the same default SharedPreferences that loadUsageList already reads for "watching_package". I add a boolean under a new private key. It is read in loadUsageList right after the package set, with a default of false. A user who never long-presses gets exactly today's count ordering. No existing stored value changes meaning.

The comparison logic has to serve two places: the first sort inside loadUsageList and the re-sort after a toggle. So I pull it out of the anonymous class into one private static factory, usageComparator(boolean byRecent). In recency mode it compares getLaunchTime descending. I compare explicitly with > instead of subtracting, because launch times are epoch milliseconds and a difference could overflow an int. On equal times it falls back to the count comparison. In count mode it is just the existing rhs.getLaunchCount() - lhs.getLaunchCount(), so the count ordering is unchanged. I assign the times to long locals, which works whether getLaunchTime returns int or long. Its use with new Date and the comparison with 0 suggest it is long.

Packages with no stored data get a fresh CacheEntry(pkg, 0L) in loadUsageList. bind shows a blank time when getLaunchTime() is 0. In recency mode, 0 is the smallest possible time, so never-launched entries sink to the bottom, which is what a user would expect. Among several such entries the count fallback applies. Those counts are probably all 0, so Collections.sort, which is stable, keeps them in the order the package set produced. The comment above the sort currently talks only about launch count and stability, so I rewrite it to cover both orderings. The file's header comment says the apps are "ranked by launch count", which also becomes incomplete, so I amend it to mention the long press.

On toggle I do not want to call loadUsageList again. That would query OpTInfoManager and the package manager for every package and reset totalUsage. The adapter also keeps its own final copy of the total, so the percentages would be computed against a value taken at construction anyway. Instead I give AppUsageAdapter a small sort(Comparator) method. It sorts its items list in place and calls notifyDataSetChanged. items is a final reference to the same ArrayList loadUsageList returned, so mutating it is fine. getItemAtPosition reads through getItem, which reads the same list, so after a re-sort a tap still launches the entry shown in that row. Row ids are positions, and the existing comment already warns that they do not follow entries when the order changes. That stays true and needs no edit.

The percent and count shown for each row do not change when the order changes. Each AppUsageViewHolder holds the totalUsage it was created with, and the adapter passes the same value to every holder. A reordered row therefore shows the same share as before, just in a different place.

For feedback I show a short Toast naming the current ordering. That needs one new import, android.widget.Toast. The toggle body sits in the same try/catch-to-AdAnalytics.reportError shape that onItemClick uses. If appLaunchAdapter were null because initList failed, the list would have no adapter and no rows, so the long-press callback could not fire at all. I do not add a separate null check.

An example. Take three installed watched packages: A with count 7 and launch time 1000, B with count 3 and launch time 5000, and C with no stored data, so count 0 and time 0. totalUsage is 10. Today the order is A, B, C with shares 70%, 30% and 0%. With the new lines and the preference unset, the order is still A, B, C. After one long press it becomes B, A, C. B's time 5000 beats A's 1000, and C's 0 is last. The shares stay 30%, 70% and 0% on their own rows. The preference now holds true, so the next time the screen opens, loadUsageList sorts B, A, C directly. A second long press restores A, B, C and stores false.

A second case covers ties. D and E have the same launch time 2000 but counts 4 and 9. In recency mode E comes before D because of the count fallback. In count mode E also comes first. If both the times and the counts are equal, stability keeps the order the package set produced.

A test should pin down the following. With no stored preference, the ordering matches the old count comparator exactly. The recency comparator places time-0 entries last and breaks equal times by count. A long press flips the stored boolean and reorders the adapter without changing totalUsage or any row's percent text. onItemLongClick returns true, so no app is launched and the activity does not finish on a long press. Also, after a toggle, tapping the first row launches the package that is now displayed first.

@@ -1,5 +1,6 @@
 /*
- * Screen listing watched apps ranked by launch count, each row showing the app's label and icon,
+ * Screen listing watched apps ranked by launch count, or by last launch time after a long press on
+ * any row (the choice is remembered), each row showing the app's label and icon,
  * its last launch time, its count and its share of the total. loadUsageList reads the watched
  * package set from default preferences, falling back to MyStatisticService.messengerPackages,
  * looks up stored launch data through OpTInfoManager, drops packages that are not installed and
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pro.android.dream.smart.messengers.act.ui.BaseActivity;
 import com.pro.android.dream.smart.messengers.act.ui.SplashActivity;
@@ -50,11 +52,23 @@
 import java.util.List;
 import java.util.Set;
 
-public class VLExternalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VLExternalActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String LOG_TAG = VLExternalActivity.class.getSimpleName();
 
+    /**
+     * Default-preference key remembering whether the list is ordered by last launch time instead
+     * of launch count; a long press on any row flips it.
+     */
+    private static final String PREF_SORT_BY_RECENT = "usage_sort_by_recent";
+
     private AppUsageAdapter appLaunchAdapter;
+
+    /**
+     * Current ordering, read from preferences on each loadUsageList call and flipped by a long
+     * press.
+     */
+    private boolean sortByRecent;
 
     /**
      * Package-private entry used by the other ad screens' close callbacks; it starts from the
@@ -132,6 +146,7 @@
 
             ListView appUsageList = (ListView) findViewById(R.id.app_usage_list);
             appUsageList.setOnItemClickListener(this);
+            appUsageList.setOnItemLongClickListener(this);
             // Arguments are evaluated left to right, so loadUsageList has refreshed totalUsage
             // before the field is read for the adapter; swapping them would pass the previous
             // total.
@@ -178,6 +193,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+
+            // Flips between launch count and last launch time, remembers the choice for the next
+            // visit and reorders the rows already shown without querying the launch data again.
+            sortByRecent = !sortByRecent;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_SORT_BY_RECENT, sortByRecent).apply();
+            appLaunchAdapter.sort(usageComparator(sortByRecent));
+            Toast.makeText(this, sortByRecent ? "Sorted by last launch" : "Sorted by launch count",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AdAnalytics.reportError(e);
+        }
+        // Consuming the long press keeps onItemClick from launching the app and finishing.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -201,6 +235,8 @@
         // A null default separates an unset preference, which falls back to the messenger package
         // set, from a stored set.
         Set<String> selectedPackages = prefs.getStringSet("watching_package", null);
+        // Unset means launch-count order, as before the ordering could be switched.
+        sortByRecent = prefs.getBoolean(PREF_SORT_BY_RECENT, false);
     Set<String> watchingPackages = selectedPackages != null ? selectedPackages : MyStatisticService.messengerPackages;
         final ArrayList<CacheEntry> usageList = new ArrayList<CacheEntry>();
         totalUsage = 0;
@@ -224,17 +260,30 @@
                 }
             }
         }
-        // Sorts by launch count, highest first: counts 3, 7 and 0 become 7, 3, 0; equal counts
-        // keep their previous order because Collections.sort is stable.
-        Collections.sort(usageList, new Comparator<CacheEntry>() {
+        // Sorts by launch count, highest first (counts 3, 7 and 0 become 7, 3, 0), or by last
+        // launch time when that ordering is chosen; equal keys keep their previous order because
+        // Collections.sort is stable.
+        Collections.sort(usageList, usageComparator(sortByRecent));
+        return usageList;
+    }
+
+    /**
+     * Orders entries highest launch count first, or, when byRecent is set, most recent launch time
+     * first with never-launched entries (time 0) last and equal times broken by launch count.
+     */
+    private static Comparator<CacheEntry> usageComparator(final boolean byRecent) {
+        return new Comparator<CacheEntry>() {
             @Override public int compare(CacheEntry lhs, CacheEntry rhs) {
-                return compareUsage(lhs, rhs);
-            }
-            public int compareUsage(CacheEntry lhs, CacheEntry rhs) {
-            return rhs.getLaunchCount() - lhs.getLaunchCount();
-            }
-        });
-        return usageList;
+                if(byRecent) {
+                    long lhsTime = lhs.getLaunchTime();
+                    long rhsTime = rhs.getLaunchTime();
+                    if(rhsTime != lhsTime) {
+                        return rhsTime > lhsTime ? 1 : -1;
+                    }
+                }
+                return rhs.getLaunchCount() - lhs.getLaunchCount();
+            }
+        };
     }
 
     /**
@@ -338,6 +387,15 @@
         public AppUsageAdapter(ArrayList<CacheEntry> arrayList, int totalUsage) {
             this.items = arrayList;
             this.totalUsage = totalUsage;
+        }
+
+        /**
+         * Reorders the rows in place; getItemAtPosition follows the new order because it reads the
+         * same list, and each row's share still uses the total taken at construction.
+         */
+        void sort(Comparator<CacheEntry> comparator) {
+            Collections.sort(items, comparator);
+            notifyDataSetChanged();
         }
 
         @Override
